The attribute factory takes extra flags only as a packed bit word. Code that already has the Flag constants it wants must first work out the matching bits, just so the factory can decode them again. That is awkward to write and easy to get wrong without notice.

Let callers name the flags directly when they create an attribute with a name, type and text value. Naming none should be fine and add nothing, and naming one twice should count once. A null flag, or a null in place of the flags, should be refused with an IllegalArgumentException. Creation from a bit word must keep working exactly as today.

The creation method that takes a value has the signature name, type, value and a long called flags. It makes the attribute through the two-argument createAttribute, sets the value when the text is not null, and then treats the long as a bit word: zero means no extra flags, and anything else goes through Flag.parseFlags, which turns the bits into a set that is added to the flags the attribute already has. The bit word is the only form in which this method accepts flags.

That form suits code that already holds a number. Both DefaultAttributeSetImpl and AttributeProviderDAO pass name, type, value and flags straight through, and for them nothing needs to change. It does not suit code that knows which flags it wants by constant. Such code has to build the number itself, and a wrong bit is still a valid long, so the compiler cannot help. The set of Flag constants is what the factory works with after decoding anyway, so the detour through bits buys these callers nothing.

I will add an overload whose last parameter is Attribute.Flag varargs. I prefer that to a Set parameter because the typical call names one or two constants, and a caller should not have to build a set for that. An array can still be passed as it is. Widening the existing method or changing its long to something else is out of the question, since AttributeFactory, the set implementation and the DAO all call it with a flags value today.

Overload resolution needs a careful look. Java tries methods without variable arity first, so a call with a long in fourth position still binds to the existing method, and a boxed Long would too, because unboxing is also considered before varargs. A call with only name and type, such as the one AttributeFactory makes with Attribute.Type.STRING, still binds to the two-argument method and still gets an AbstractAttribute back. The one new shape is a call with name, type and value and nothing else. It now compiles and means no extra flags, which is a sensible reading.

Both four-part forms need the same start: create the attribute, then set the value unless it is null. I do not want that rule in two copies, so it moves into a private createAttributeWithValue, together with its comment about null leaving the constructor's value. The bit-word method then begins with a call to that helper and carries on to its flag handling. The order of steps stays as it is there: creation, value, then decoding. That matters because whichever step fails first decides which exception the caller sees.

The tempting shortcut is to have the long version decode its bits and delegate to the new overload. I reject it for exactly that reason. Decoding would then run before the attribute is created, so if parseFlags can throw on some input, which I would have to check, a call with several bad arguments would report a different one than today. It would also copy a set into an array only to build a set again.

Collecting the constants goes into a second private helper, toFlagSet. It fills a fresh HashSet, so a constant named twice ends up there once, and the set given to the attribute is not tied to the caller's array. A null element would otherwise sit in that set and probably surface much later, far from the mistake, so it is refused with an IllegalArgumentException saying "flag is null". A null array is refused the same way with "flags is null". I do not treat the null array as no flags, because a caller who means none can simply leave them out.

Take two inputs. With name "path", type FILE, value "a.txt" and flags 0, the present lines create the attribute, call setValue with "a.txt" and add no flags; afterwards the helper does the same two steps, and the zero again means no extra flags. With value null and flags 0, setValue is not called either before or after. So the existing path gives the same result in both cases.

Now suppose a caller holds one Flag constant and passes it twice after "path", FILE and "a.txt". Today that does not compile, because no overload takes Flag arguments. With the new overload, the attribute is created, its value is set, toFlagSet returns a set of size one, and addFlags is called once with it. With no constants at all the set is empty and addFlags is skipped, which mirrors what zero does in the bit-word form.

The class comment at the top says flags are decoded from a bit word, which stops being the whole story, so its wording has to cover both forms. The statement there about the list being backed by a new ArrayList stays true and only gets rewrapped. On the import side only HashSet is needed. The collection is written with explicit type arguments, in line with how this class builds its ArrayList.

Tests should pin down that an attribute created from constants carries the same flags as one created from the equivalent bit word, for the same name, type and value. They should also cover no constants, a repeated constant, a null element and a null array with their messages, and a null value combined with a flag. One more case is worth having: a null name together with a null flag should still fail on the name, because the attribute is created before the flags are looked at.

@@ -1,9 +1,9 @@
 /*
  * Builds attribute lists and typed attributes through one lazily created instance handed out by
  * getInstance. Creating an attribute first picks a concrete class from the Type, then may set a
- * value from text and add flags decoded from a bit word. A list is backed by a new ArrayList
- * filled from the set's attributes, so adding to or removing from the list does not change the
- * set's own collection.
+ * value from text and add flags, given either as Flag constants or as a bit word to be decoded.
+ * A list is backed by a new ArrayList filled from the set's attributes, so adding to or removing
+ * from the list does not change the set's own collection.
  */
 package com.obbebex.tessy.model.attributes.impl;
 
@@ -12,6 +12,7 @@
 import com.obbebex.tessy.model.attributes.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AttributeFactoryImpl
@@ -42,13 +43,7 @@
 
     public Attribute<?> createAttribute( String name, Attribute.Type type, String value, long flags )
     {
-        final AbstractAttribute<?> result = createAttribute( name, type );
-
-        // A null value leaves the attribute's value as its constructor set it.
-        if ( value != null )
-        {
-            result.setValue( value );
-        }
+        final AbstractAttribute<?> result = createAttributeWithValue( name, type, value );
 
         // Zero means no extra flags. Otherwise Flag.parseFlags turns the bits into a set, which is
         // added to the flags the attribute already has rather than replacing them.
@@ -56,6 +51,22 @@
         {
             final Set<Attribute.Flag> flags_set = Attribute.Flag.parseFlags( flags );
 
+            result.addFlags( flags_set );
+        }
+
+        return result;
+    }
+
+    // For callers that hold Flag constants rather than a bit word. The constants are added to the
+    // flags the attribute already has; with none given, nothing is added.
+    public Attribute<?> createAttribute( String name, Attribute.Type type, String value, Attribute.Flag... flags )
+    {
+        final AbstractAttribute<?> result = createAttributeWithValue( name, type, value );
+
+        final Set<Attribute.Flag> flags_set = toFlagSet( flags );
+
+        if ( !flags_set.isEmpty() )
+        {
             result.addFlags( flags_set );
         }
 
@@ -96,4 +107,43 @@
         // Reached only for a Type constant not handled by the switch above.
         throw new RuntimeException( new StringBuilder( "illegal Type `" ).append( type.toString() ).append( "`" ).toString() );
     }
+
+    // ************************************************************************
+    // PRIVATE
+    // ************************************************************************
+
+    private AbstractAttribute<?> createAttributeWithValue( String name, Attribute.Type type, String value )
+    {
+        final AbstractAttribute<?> result = createAttribute( name, type );
+
+        // A null value leaves the attribute's value as its constructor set it.
+        if ( value != null )
+        {
+            result.setValue( value );
+        }
+
+        return result;
+    }
+
+    // Collects the constants into a new set, so one given twice counts once.
+    private static Set<Attribute.Flag> toFlagSet( Attribute.Flag[] flags )
+    {
+        if ( flags == null )
+        {
+            throw new IllegalArgumentException( "flags is null" );
+        }
+
+        final Set<Attribute.Flag> result = new HashSet<Attribute.Flag>();
+
+        for ( Attribute.Flag flag : flags )
+        {
+            if ( flag == null )
+            {
+                throw new IllegalArgumentException( "flag is null" );
+            }
+            result.add( flag );
+        }
+
+        return result;
+    }
 }
